When a media button press never reaches the registered listener, the receiver's log does not say why. A press is dropped silently when there is no shared instance or no listener. Registering and unregistering leave no trace. The per-press line is empty for any key outside the five named ones, and it leaves out whether the press was down or up. A media button intent with no key event crashes in the first log call. I want registration, every dropped press and every ignored intent to be logged clearly, and a missing key event to be logged and skipped instead of crashing.

The receiver has two roles. Through the static `getInstance(context)` it is the holder of the listener and the object that registers its component name with `AudioManager`. Through the public no-arg constructor the system builds it to deliver broadcasts. `onReceive` therefore reads the listener from the static `mediaButtonReceiver` rather than from `this`. When a press goes missing, the cause can lie in several places: the instance was never created, `registerListener` was never called, `unregisterListener` already ran, or the key code was not one the developer expected. Today the log cannot tell these apart.

In `onReceive`, the first `Log.i` calls `keyEvent.toString()` straight away. If an intent arrives without `Intent.EXTRA_KEY_EVENT`, the diagnostic line itself throws a NullPointerException before anything useful is written. That is true for any action, not only `ACTION_MEDIA_BUTTON`. I will change it to `String.valueOf(keyEvent)`, which prints `null`. Inside the media-button branch, where the key code is really needed, a missing event gets a warning naming the action and the extra, and the method returns. This is the one change a caller could notice: such an intent used to crash the receiver and now is logged and skipped. Because the task names it, I am comfortable with it.

The key-labelling block has two problems. First, `keyEvent.getAction()` and `keyEvent.getEventTime()` are called and their results thrown away. Someone clearly meant to log them and never did. Second, the `StringBuilder` only collects one of five names, so any other key code leaves `sb` empty and `Log.i` writes a blank line. Suppose a headset sends KEYCODE_MEDIA_PLAY (126), which is not among the five. The listener still receives it, but the label line shows nothing, so only the key event printed in the first log line tells which key it was.

I will move the description into a private static helper, `describeKeyEvent`, placed just before the listener interface. It switches on the key code for the same five names and falls back to `UNLABELLED_KEYCODE(n)`. It also switches on the action for DOWN and UP, with a numeric fallback, and appends the repeat count and the event time. The case labels are the `KeyEvent` int constants the code already compares against, so they work in a switch. With the helper in place, the `keycode` local and the stray getter calls have no use left, and I drop them.

For the two examples: a headset hook press (79) going down used to log just "KEYCODE_HEADSETHOOK". It will log "KEYCODE_HEADSETHOOK action=DOWN repeat=0 eventTime=" followed by the event's time. The 126 press used to log an empty string. It will log "UNLABELLED_KEYCODE(126) action=DOWN repeat=0 eventTime=…". In both cases the listener gets the same `KeyEvent` as before.

The comment above the old checks said they only build a log label and that every key code reaches the listener. That remains true. I will reword it to sit above the single `describeKeyEvent` call so it still describes what follows.

The dispatch at the end stays exactly as it is for the happy path: `l` is read from `mediaButtonReceiver` when that is non-null, and `onMediaButtonPressed` is called when `l` is non-null. What I add is the `else` side. If `mediaButtonReceiver` is null, the warning says there is no shared instance and points to `getInstance(context)` and `registerListener`. If the instance exists but its listener is null, the warning says no listener is registered, which is also the state after `unregisterListener`. The comment above that code says the press is dropped. I will extend it to say the drop is logged, so it stays accurate. The outer `if` on `ACTION_MEDIA_BUTTON` also gets an `else` that logs the ignored action at debug level. Otherwise a receiver that is sent some other broadcast would show only the first line.

`registerListener` logs nothing today. After the component name is built, I will warn when the listener passed in is null, because presses would then be dropped even though registration succeeds. I will also log at info level when an existing different listener is replaced, since the field is overwritten without notice. After `registerMediaButtonEventReceiver`, I log the component's `flattenToShortString()` so the registered name can be checked against the manifest entry. I leave the existing `mMediaButtonCN == null` early return as it is. A freshly constructed `ComponentName` is never null, so logging there would be dead code.

`unregisterListener` passes `mMediaButtonCN` to `AudioManager` even when it is null, which happens if it is called twice or before any registration. I keep that call unchanged so behaviour stays the same. Before it, I log either the component being unregistered or a warning that nothing was registered, along with the current listener. A double unregister then shows up in the log instead of passing unseen.

In `getInstance` I add a debug line when the shared instance is first created, giving the package name of the context. Later calls return the cached instance with its first context. Seeing when creation happened is the quickest way to confirm that the instance `onReceive` depends on exists in this process. If the context were null, the private constructor would already throw on `getSystemService`, so calling `context.getPackageName()` after construction adds no new failure. The class comment at the top gets one sentence saying that registration, unregistration and undelivered presses are logged.

I considered keeping the chain of `if` blocks and only adding an `else` for unknown codes. But the five checks are independent `if`s rather than `else if`s, so there is no natural place for a fallback. A switch gives exactly one label per code, and the helper keeps `onReceive` short. I also considered logging inside the listener interface's callers, but the drop happens here, so the log belongs here too.

A test using Robolectric or a mocked `Intent` should check four things. An `ACTION_MEDIA_BUTTON` intent with no extra returns without throwing and calls no listener. A KEYCODE_MEDIA_PLAY event still reaches a registered listener and produces the unlabelled description. With a listener registered and then unregistered, a press produces the "no listener registered" warning and no callback. A non-media action logs only the first line and the ignored action.

@@ -4,7 +4,8 @@
  * the listener from the static instance rather than from this. That instance must come from
  * getInstance(context) and have registerListener called on it. registerListener registers this
  * class's component name with AudioManager as the media button receiver, and unregisterListener
- * undoes that and drops the listener.
+ * undoes that and drops the listener. Registration, unregistration and every press that reaches
+ * no listener are logged under the class tag.
  */
 package com.landicorp.emv.comm.api;
 
@@ -39,6 +40,8 @@
 		if (null == mediaButtonReceiver) {
 
 			mediaButtonReceiver = new MediaButtonReceiver(context);
+			Log.d(DEBUG_TAG, "getInstance: created shared instance for package "
+					+ context.getPackageName());
 		}
 
 		return mediaButtonReceiver;
@@ -67,8 +70,17 @@
 		if (mMediaButtonCN == null)
 			return;
 
+		if (listener == null) {
+			Log.w(DEBUG_TAG,
+					"registerListener: listener is null, presses will be dropped");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.i(DEBUG_TAG, "registerListener: replacing listener "
+					+ this.listener + " with " + listener);
+		}
 		mAudioManager.registerMediaButtonEventReceiver(mMediaButtonCN);
 		this.listener = listener;
+		Log.i(DEBUG_TAG, "registerListener: registered "
+				+ mMediaButtonCN.flattenToShortString());
 	}
 	
 	/**
@@ -76,6 +88,14 @@
 	 * reach no listener.
 	 */
 	public void unregisterListener(){
+		if (mMediaButtonCN == null) {
+			Log.w(DEBUG_TAG,
+					"unregisterListener: no component registered, listener="
+							+ listener);
+		} else {
+			Log.i(DEBUG_TAG, "unregisterListener: unregistering "
+					+ mMediaButtonCN.flattenToShortString());
+		}
 		mAudioManager.unregisterMediaButtonEventReceiver(mMediaButtonCN);
 		mMediaButtonCN = null;
 		this.listener = null;
@@ -91,53 +111,79 @@
 				.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
 		Log.i(DEBUG_TAG, "Action ---->" + intentAction + "  KeyEvent----->"
-				+ keyEvent.toString());
+				+ String.valueOf(keyEvent));
 
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
 
-			int keycode = keyEvent.getKeyCode();
-
-			keyEvent.getAction();
-
-			keyEvent.getEventTime();
-
-			StringBuilder sb = new StringBuilder();
-
-			// These checks only build a log label; every key code, labelled or not, reaches the
-			// listener.
-			if (KeyEvent.KEYCODE_MEDIA_NEXT == keycode) {
-				sb.append("KEYCODE_MEDIA_NEXT");
+			if (keyEvent == null) {
+				Log.w(DEBUG_TAG, "onReceive: " + intentAction + " without "
+						+ Intent.EXTRA_KEY_EVENT + ", ignored");
+				return;
 			}
 
-			if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode) {
-				sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
-			}
-
-			if (KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
-				sb.append("KEYCODE_HEADSETHOOK");
-			}
-
-			if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode) {
-
-				sb.append("KEYCODE_MEDIA_PREVIOUS");
-			}
-
-			if (KeyEvent.KEYCODE_MEDIA_STOP == keycode) {
-
-				sb.append("KEYCODE_MEDIA_STOP");
-			}
-
-			Log.i(DEBUG_TAG, sb.toString());
+			// The label is only for the log; every key code, labelled or not, reaches the
+			// listener.
+			Log.i(DEBUG_TAG, describeKeyEvent(keyEvent));
 
 			// Reads the listener from the static instance because the system may deliver to a
-			// different object; with no instance or no registration the press is dropped.
+			// different object; with no instance or no registration the press is dropped and
+			// the reason is logged.
 			OnMediaButtonPressListener l = (mediaButtonReceiver != null) ? mediaButtonReceiver.listener
 					: null;
 			if (l != null) {
 				l.onMediaButtonPressed(keyEvent);
+			} else if (mediaButtonReceiver == null) {
+				Log.w(DEBUG_TAG,
+						"onReceive: no shared instance, press dropped; call getInstance(context) and registerListener first");
+			} else {
+				Log.w(DEBUG_TAG,
+						"onReceive: no listener registered, press dropped");
 			}
 
+		} else {
+			Log.d(DEBUG_TAG, "onReceive: ignoring action " + intentAction);
 		}
+	}
+
+	private static String describeKeyEvent(KeyEvent keyEvent) {
+		String label;
+		switch (keyEvent.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			label = "KEYCODE_MEDIA_NEXT";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			label = "KEYCODE_MEDIA_PLAY_PAUSE";
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			label = "KEYCODE_HEADSETHOOK";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			label = "KEYCODE_MEDIA_PREVIOUS";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			label = "KEYCODE_MEDIA_STOP";
+			break;
+		default:
+			label = "UNLABELLED_KEYCODE(" + keyEvent.getKeyCode() + ")";
+			break;
+		}
+
+		String action;
+		switch (keyEvent.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			action = "DOWN";
+			break;
+		case KeyEvent.ACTION_UP:
+			action = "UP";
+			break;
+		default:
+			action = "ACTION(" + keyEvent.getAction() + ")";
+			break;
+		}
+
+		return label + " action=" + action + " repeat="
+				+ keyEvent.getRepeatCount() + " eventTime="
+				+ keyEvent.getEventTime();
 	}
 	
 	public interface OnMediaButtonPressListener{
